RecordProgressView moves between READY, RECORDING and FINISH in several places: stopRecord, setProgress reaching a full circle, both branches of onClick, and resetState. Each one sets the state field and then repeats the same null check and listener call. The three copies of "switch to FINISH and call onFinish" and the copy for onRecording can drift apart as the view grows. Any future change to notification would have to be made in every copy. Please give these transitions one shared path. Which callbacks fire, their order and when the view redraws must stay as they are.

The view keeps its state in a single field. Every method that changes it, except the public setState and resetState, also tells the OnRecordStatusListener about the change. stopRecord sets progress to 360, assigns State.FINISH, checks the listener for null and calls onFinish, then invalidates. setProgress does the same inside its `isShowProgress && this.progress >= 360` branch and invalidates after the branch whether it was taken or not. onClick switches on the current state. It has one case that assigns FINISH and calls onFinish, and one case, shared by READY and FINISH, that assigns RECORDING and calls onRecording. Each case ends with its own invalidate and break. resetState assigns READY and tells no one.

This is the same idea written four times: "enter this state and tell the listener what it means". The FINISH version appears three times in full, with the null guard each time. The mapping is implicit. RECORDING means onRecording, FINISH means onFinish, READY means nothing. Nobody states it; each copy just happens to follow it. If the listener ever gains a third callback, or the guard has to change, each copy needs the same change, and missing one gives a transition that silently skips its callback.

I want one private method that takes the target state, assigns it and sends the callback that belongs to that state. I plan to call it switchState. setState is already the public name, and it is documented as silent, so I cannot reuse it. The method assigns first and checks the listener afterwards. With no listener it returns early. RECORDING goes to onRecording, FINISH goes to onFinish, and READY falls through with no call. That keeps the present order, state first and callback second, so a listener that changes the view from inside its callback still sees the new state. It also still has the last word, because nothing after the callback assigns state again.

I considered letting the helper call invalidate too, since every caller invalidates right after the change. setProgress is the reason not to. It invalidates unconditionally after its if block, so a helper that also invalidated would redraw twice when progress reaches the end. stopRecord would then need its own call dropped, which splits the redraw rule across two styles. Leaving invalidate with the callers keeps exactly one invalidate per public call, as today.

I also considered two small notify methods, one for finish and one for recording, and left the assignments where they are. That removes the null checks but keeps the pairing of "assign FINISH" with "call onFinish" separate at every site, and that pairing is the part most likely to drift. Making setState notify is not an option. Its documentation says it changes the state without notifying, and outside code probably relies on that to move the button quietly, for example when restoring a screen.

In onClick I keep the switch rather than writing a ternary on `state == State.RECORDING`. The switch throws if someone has passed null to setState, just as it does now. A ternary would quietly treat null as "start recording", which is a behaviour change nobody asked for. The cases shrink to one switchState call each. The single invalidate moves after the switch. The switch covers all three constants, so it is reached on every path that reached one of the old invalidate calls. The comment above, which says each change notifies and redraws, stays true.

resetState goes through switchState(State.READY) as well. That sends nothing, so it behaves exactly as the plain assignment did. It now passes through the same door as every other internal transition, and a later decision to report READY has one place to go. I also extend the setState doc, which only contrasts it with onClick, to say that stopRecord and setProgress notify too. It stays accurate about which paths report and which stay quiet.

Two examples. Say isShowProgress is on, a listener is set and the state is RECORDING. setProgress(1.2f) stores 432, which passes the `>= 360` check. It is clamped to 360, the state becomes FINISH, onFinish fires once and the view invalidates once. Under the new lines the same call clamps to 360, switchState(FINISH) assigns and calls onFinish once, and the invalidate after the if runs once. With isShowProgress off, setProgress(1.2f) keeps 432, leaves the state alone and only invalidates, now and after. The second example is a click from READY. Today it assigns RECORDING, calls onRecording and invalidates. Afterwards the READY case calls switchState(RECORDING), which assigns and calls onRecording, and then the shared invalidate runs. A second click from RECORDING gives FINISH and onFinish, and a third gives RECORDING and onRecording again, matching the shared READY/FINISH case.

Some edge cases stay untouched. Calling setProgress with a full value repeatedly still reports onFinish each time, because the helper does not compare the old and new state, and the existing comment promises those repeated reports. stopRecord still forces FINISH and reports whatever isShowProgress says. With no listener set, every path still changes the state and redraws without throwing; the early return replaces the scattered guards. Binding code that only looks up the view by id and holds it is unaffected. No public signature changes, and the new method is private.

A test should pin the callback sequence with a counting listener. It should cover a click from READY, RECORDING and FINISH; stopRecord from any state; setProgress(1f) twice with isShowProgress on, which gives two onFinish; and setProgress(1f) with it off, which gives no callback and keeps READY. It should check that setState(State.FINISH) and resetState send nothing. It should also check that each of these calls works without a listener. A listener that calls resetState from inside onFinish during setProgress should leave the view in READY with progress 0. The 360 is written before the callback and nothing overwrites it afterwards, now or after the change.

@@ -131,10 +131,7 @@
         // Forces a full circle and FINISH and notifies the listener, whatever isShowProgress is
         // set to.
         progress = 360;
-        state=State.FINISH;
-        if (onRecordStatusListener != null) {
-            onRecordStatusListener.onFinish();
-        }
+        switchState(State.FINISH);
 
         invalidate();
     }
@@ -151,10 +148,7 @@
         this.progress = progress * 360;
         if (isShowProgress && this.progress >= 360) {
             this.progress = 360;
-            state=State.FINISH;
-            if (onRecordStatusListener != null) {
-                onRecordStatusListener.onFinish();
-            }
+            switchState(State.FINISH);
         }
 
         invalidate();
@@ -280,13 +274,14 @@
      * Only the state and the progress are reset; onDraw grows the inner circle back by itself.
      */
     public void resetState() {
-        state = State.READY;
+        switchState(State.READY);
         progress = 0.0f;
         invalidate();
     }
 
     /**
-     * Changes the state without notifying the listener, unlike onClick.
+     * Changes the state without notifying the listener, unlike onClick, stopRecord and
+     * setProgress, whose state changes all notify through switchState.
      */
     public void setState(State state) {
         this.state = state;
@@ -304,22 +299,14 @@
         // the listener and redraws.
         switch (state) {
             case RECORDING:
-                state = State.FINISH;
-                if (onRecordStatusListener != null) {
-                    onRecordStatusListener.onFinish();
-                }
-                invalidate();
+                switchState(State.FINISH);
                 break;
             case READY:
             case FINISH:
-                state = State.RECORDING;
-                if (onRecordStatusListener != null) {
-                    onRecordStatusListener.onRecording();
-                }
-                invalidate();
+                switchState(State.RECORDING);
                 break;
         }
-
+        invalidate();
     }
 
     //内圆半径变化，is2Big为true时变大，否则变小
@@ -349,6 +336,22 @@
     }
 
     /**
+     * Sets the state, then tells the listener: RECORDING reports onRecording, FINISH reports
+     * onFinish and READY reports nothing. It does not redraw; callers invalidate once afterwards.
+     */
+    private void switchState(State newState) {
+        state = newState;
+        if (onRecordStatusListener == null) {
+            return;
+        }
+        if (newState == State.RECORDING) {
+            onRecordStatusListener.onRecording();
+        } else if (newState == State.FINISH) {
+            onRecordStatusListener.onFinish();
+        }
+    }
+
+    /**
      * onRecording comes only from a click; onFinish comes from a click, stopRecord or setProgress
      * reaching the full circle.
      */
